LinkageResultMapper takes a function and a selector that have to agree, but it accepts any pair. A wrong pair only shows up as a ClassCastException when the first value reaches apply, far from the code that built the object, and never if nothing is emitted. Make construction reject a function that does not fit its selector, with an IllegalArgumentException that states the selector, the class it needs and the class it was given. Matching pairs, selectors outside the explicit range and a null function must be accepted as they are today.

The constructor of LinkageResultMapper copies its two arguments into final fields and does nothing else. The two are not independent, though: $$id picks a case in apply, and that case casts the function to one particular class. The class comment says so openly, and also admits that a mismatch is not caught when the object is built. So an object that can never work is accepted without complaint, and the error waits until apply runs.

The delay matters because this is an Rx Function. It is built while a chain is being assembled, and apply runs later, when something is emitted, possibly on another thread. The ClassCastException then has a stack trace that leads through the stream and not through the line that paired the wrong id with the function. Depending on the operator, RxJava probably hands it to onError as well, where it can pass for an ordinary failure of the use case. If the source emits nothing, the mistake stays hidden altogether.

Both values are known at construction and both fields are final, so the pair can be judged once, right there, and the verdict cannot go stale. I therefore want the constructor to work out which class the id calls for and refuse a function that is not an instance of it. I use isInstance and not a comparison of exact classes, because a cast also accepts subclasses, and the check must not be stricter than the cast it anticipates.

The alternative is to leave construction alone and catch the ClassCastException in apply to give it a better message. That would still report too late and in the wrong place, and it could swallow a ClassCastException thrown inside a bridge method for a quite different reason, such as an emitted value of the wrong type. Splitting the class into one adapter per function type would let the compiler do the work, but it would change the constructor that other code probably calls, which is far too much for this problem.

The cost of my choice is a second switch over the same ids, in requiredType, which has to agree with the casts in apply. I group the ids by class there so that it stays short, and I say in its comment that the two belong together. If they ever drift apart, a valid pair could be refused at construction, which is at least loud and immediate. The casts in apply stay, since the field is still a raw Function1 and the bridge methods take the concrete types.

Take $$id 5, which needs a SortUserListFunction, together with an InspectionLinkageFunction. Under the present lines the constructor returns normally, and the first call to apply throws ClassCastException at the cast. Under the new lines requiredType(5) gives SortUserListFunction.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "$$id 5 requires" and goes on to name both classes. With a SortUserListFunction and 5, the check passes, the fields are set as before, and apply takes the same path.

The default branch needs care. Ids 29 and up, and negative ones, reach runCallback today, and the comment there treats that as legitimate provided the function is a UseCaseCallbackFunction. Rejecting unknown ids would be tempting, but some caller may well rely on that branch, so requiredType answers UseCaseCallbackFunction.class by default. Id 29 with such a function is still accepted, while id 29 with a SortUserListFunction now fails at construction and not in apply. Id 28 is a callback case too, and it falls under the same default.

Null is the other edge. A null reference survives any cast, so today a null function is stored and handed on to the bridge method, whatever that method does with it. isInstance returns false for null, so a bare check would begin to refuse it. That is a separate question from a mismatch of classes, so I skip the check when the function is null. It also keeps the message safe, since that calls getClass on the function.

One difference is visible to callers: a wrongly paired object that never receives a value is harmless today and will now throw where it is built. That is the purpose of the change, but the construction sites should still be checked for such a pair. A test should build every id from 0 to 28, plus 29 and -1, with its proper function and expect no exception, then try at least one wrong function per class and expect IllegalArgumentException from the constructor, and confirm that null is still accepted. The comments that describe the late failure become untrue, so they have to change too.

@@ -4,8 +4,9 @@
  * and the function are both fixed at construction and must agree, because each case casts the
  * function to one specific class. Those classes are InspectionLinkageFunction,
  * LinkageListFunction, LinkageUseCaseFunction, SortUserListFunction, AddMyPharmacyMapper,
- * ConsumerAdapter2, UseCaseCallbackFunction or ListTransformFunction. A mismatch is not caught
- * when the object is built; it surfaces as a ClassCastException the first time apply runs.
+ * ConsumerAdapter2, UseCaseCallbackFunction or ListTransformFunction. The constructor rejects a
+ * mismatch with an IllegalArgumentException, so it shows up where the pair is chosen and not when
+ * the first value is emitted.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -26,12 +27,18 @@
      */
     public final int $$id;
     /**
-     * Kept as the raw Function1 type and cast only inside apply, so its concrete class must match
-     * the case that $$id selects.
+     * Kept as the raw Function1 type and cast only inside apply. Unless it is null, the constructor
+     * has checked that its concrete class matches the case that $$id selects.
      */
     public final Function1 function;
 
     public LinkageResultMapper(Function1 function, int $$id) {
+        Class<?> required = requiredType($$id);
+        // A null function passes every cast in apply, so it is not treated as a mismatch.
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("$$id " + $$id + " requires " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.$$id = $$id;
         this.function = function;
     }
@@ -39,8 +46,9 @@
     @Override
     public final Object apply(Object obj) {
         // Only the function is cast here, and the emitted value obj is passed through as an
-        // Object. For example, $$id 5 requires a SortUserListFunction, so pairing that id with an
-        // InspectionLinkageFunction fails at this switch.
+        // Object. The casts hold because the constructor has compared the function with $$id. For
+        // example, $$id 5 requires a SortUserListFunction, so an InspectionLinkageFunction with
+        // that id never gets as far as this switch.
         switch ($$id){
             case 0:return LinkageUseCase.applyInspectionLinkage((InspectionLinkageFunction)function,obj);
             case 1:return LinkageUseCase.mapInspectionLinkage((InspectionLinkageFunction)function,obj);
@@ -76,4 +84,30 @@
             default:return LinkageUseCase.runCallback((UseCaseCallbackFunction)function,obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given id. The two switches belong
+     * together: an id must give the same class here as in its case in apply.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0: case 1: case 3: case 8: case 12: case 13: case 14: case 15:
+                return InspectionLinkageFunction.class;
+            case 2: case 7:
+                return LinkageListFunction.class;
+            case 4: case 10: case 27:
+                return LinkageUseCaseFunction.class;
+            case 5: case 9:
+                return SortUserListFunction.class;
+            case 6:
+                return AddMyPharmacyMapper.class;
+            case 11:
+                return ConsumerAdapter2.class;
+            case 18: case 19:
+                return ListTransformFunction.class;
+            // All other ids, including those outside 0 through 28, are callback cases.
+            default:
+                return UseCaseCallbackFunction.class;
+        }
+    }
 }
